In the "待支付平台" list, long-pressing a waybill opens batch selection, but the bottom button always reads "批量支付". The owner cannot see how many waybills are selected without scrolling the whole list, and only finds out that nothing is selected when a toast appears after pressing the button. The batch-pay button should show the current number of selected waybills, for example "批量支付(3)", and update with every tap. It should return to plain "批量支付" when selection mode ends, whether by cancelling, by a successful payment or by a page-1 reload. Other states keep their current label.

Today the submit button's label is set once, in initData, and only for state 5. There, a local ShapeButton is looked up and given the text "批量支付". Nothing touches that label again. Selection mode opens in the long-press listener, and only when UserInfoData.getMobilePayment() is 1 and mState is 5. A tap in selection mode calls mWaybillListAdapter.setSelectedItem(position), and the fragment reads nothing back. The only place that asks the adapter how many rows are selected is the btn_submit branch of onClick. It calls getSelectedNum() and shows "请选择要支付的运单" when the count is 0. So the user learns the selection size only at the moment of paying.

The gap is that the fragment never reports the selection size to the user while the selection is being built. Because this list pages, selected rows can be scrolled far out of sight. A batch payment moves money, so a visible count before pressing the button matters more here than in most lists.

Closing selection mode is written out three times: in the page-1 branch of getData's onSuccess, in the btn_cancel branch of onClick, and in paymentResultStatus on success. Each copy hides mLlBottomFunctionArea and mViSpiltLine and calls setUseSelectedStatus(false). The getData copy skips the null check on the adapter; the other two keep it. If the label now carries a count, every one of those exits also has to reset it. Adding a fourth line to three copies invites one of them to be missed. So I pull the exit into one private method, exitSelectionMode, and call it from all three places. It does exactly what the copies did, with the null check the cancel and payment paths already use, and then refreshes the label.

The label itself comes from a second helper, updateSubmitButtonText. It returns at once unless mState is 5, so the other seven tabs keep whatever label the layout gives the button. They never enter selection mode, so a count would mean nothing there. In state 5 it asks the adapter for getSelectedNum(), but only while mLlBottomFunctionArea is VISIBLE, since that visibility is the selection-mode flag. With a positive count it writes "批量支付(n)"; otherwise it writes "批量支付". To reach the button from the helper, I keep it in a field, mBtnSubmit, looked up in initView next to the other views. initData then calls the helper instead of doing its own lookup. At that point the bottom area is not yet visible, so the adapter is never queried and the label is plain "批量支付", the same as before.

I considered building the text inside the item-click listener alone, because that is where the count changes. That would leave the long press, the cancel button, the payment callback and the page-1 reload each to set the label themselves, and repeat the same string logic in several places. With one helper that reads the adapter's real count, every caller gets the right label without any bookkeeping of its own.

I also considered counting taps in the fragment. That would be wrong. setSelectedItem probably toggles, and it may refuse a row whose platform or account type does not match the current selection; getSelectedPlatformId and getSelectedAccountType suggest the adapter enforces that. Only the adapter knows the true count. getSelectedNum() is exactly what the submit check already trusts, so the label will always agree with what the button would pay.

The helper is called at three points. The first is right after the long press makes the area visible and turns on selection status. The adapter may or may not keep an earlier selection across setUseSelectedStatus(false) and true, probably not, but either way the label shows what submit would act on. The second is right after setSelectedItem in the item-click listener. The third is at the end of exitSelectionMode, where the area is already GONE, so the label drops back to plain text without asking the adapter.

Here is one example. In state 5 with mobile payment on, the user long-presses and taps rows 0 and 2. Today the button reads "批量支付" after the long press and after both taps. Afterwards it reads "批量支付" after the long press, "批量支付(1)" after the first tap and "批量支付(2)" after the second. Tapping row 2 again probably deselects it, and the label goes back to "批量支付(1)". Pressing cancel hides the area, turns selection status off and restores "批量支付". That keeps the label accurate, although the next long press would refresh it from the adapter in any case.

A second example covers the payment flow. With three rows selected, the user pays and the dialog calls paymentResultStatus(true). The RefreshDataEvent(1005) is still posted first, then exitSelectionMode runs, and the label becomes "批量支付". Finally getData(1,false) reloads. The existing comment there still holds: the page-1 branch finds the area already hidden and does nothing more. On a failed payment nothing changes, so selection mode, the selected rows and the "批量支付(3)" label all stay for another try. That is the behaviour the current comment promises.

The page-1 reload keeps its visibility check and simply calls exitSelectionMode when the area is visible. The visible effects are the same as today, plus the label reset. The comment there gains a note that the count goes too. Load-more only appends rows and does not touch selection, so it does not need to refresh the label. onClick's cancel comment still describes the same steps as the payment path, and now both paths share one method. The submit branch is untouched: the zero-count toast, getSelectedItems and the BatchPaymentOfFreightDialog call behave as before.

ShapeButton stays imported and is now the field's type. No call from outside the fragment changes. newInstance, setForceRefresh and getData keep their signatures, so the parent's tab setup with states 1 through 8 works as it does today.

A test should pin down several points. In state 5 the label is "批量支付" before any selection. It shows the adapter's count after selecting rows and returns to "批量支付" after cancel, after paymentResultStatus(true) and after a page-1 success while selection mode is open. paymentResultStatus(false) leaves the counted label in place. In any state other than 5 the label is never rewritten.

@@ -97,6 +97,11 @@
      * active and GONE means normal mode. mViSpiltLine is always shown and hidden with it.
      */
     private LinearLayout mLlBottomFunctionArea;
+    /**
+     * Submit button of the bottom area. In state 5 its label carries the number of selected rows
+     * while selection mode is open.
+     */
+    private ShapeButton mBtnSubmit;
 
     private WaybillListAdapter mWaybillListAdapter;
     private int mState;
@@ -138,6 +143,7 @@
         mDtvNoDataTip = findViewById(R.id.dtv_no_data_tip);
         mViSpiltLine=findViewById(R.id.vi_spilt_line);
         mLlBottomFunctionArea=findViewById(R.id.ll_bottom_function_area);
+        mBtnSubmit=findViewById(R.id.btn_submit);
         setOnClickListener(R.id.btn_cancel,R.id.btn_submit);
 
         // initList uses the refresh layout and the recycler view, so it has to run after those
@@ -154,10 +160,10 @@
     protected void initData() {
         mState = getInt(KEY_STATE, 1);
         // Batch payment exists only in state 5 (the long-press check also requires 5), so only
-        // there is the submit button relabeled as batch pay.
+        // there is the submit button relabeled as batch pay, a label that later also counts the
+        // selected rows.
         if(mState==5){
-            ShapeButton btnSubmit = findViewById(R.id.btn_submit);
-            btnSubmit.setText("批量支付");
+            updateSubmitButtonText();
         }
     }
 
@@ -213,14 +219,13 @@
                 WaybillListDataBean waybillListDataBean = GsonUtils.format(json, WaybillListDataBean.class);
                 List<OrderListDataBean> orderList = waybillListDataBean.getResult().getOrderList();
                 // Page 1 replaces the list and clears the no-more-data state. Because the rows are
-                // replaced, batch-selection mode is also closed.
+                // replaced, batch-selection mode is also closed and the submit label loses its
+                // count.
                 if(mPage ==1){
                     mWaybillListAdapter.setNewData(orderList);
                     mSrlRefreshLayout.resetNoMoreData();
                     if(mLlBottomFunctionArea.getVisibility()==View.VISIBLE){
-                        mLlBottomFunctionArea.setVisibility(View.GONE);
-                        mViSpiltLine.setVisibility(View.GONE);
-                        mWaybillListAdapter.setUseSelectedStatus(false);
+                        exitSelectionMode();
                     }
                 }else {
                     mWaybillListAdapter.addData(orderList);
@@ -386,8 +391,9 @@
                 WaybillDetailActivity.start(getAttachActivity(), dataBean.getOrderId(),((WaybillFragment) requireParentFragment()).getWaybillFilterDataBean());
             }else if(mLlBottomFunctionArea.getVisibility()==View.VISIBLE){
                 // In selection mode a tap passes the row position to the adapter's selection
-                // instead of opening details.
+                // instead of opening details, and the submit label shows the new count.
                 mWaybillListAdapter.setSelectedItem(position);
+                updateSubmitButtonText();
             }
         });
 
@@ -400,6 +406,8 @@
                 if (mWaybillListAdapter != null) {
                     mWaybillListAdapter.setUseSelectedStatus(true);
                 }
+                // The label follows the adapter's count, so it matches what submit would pay.
+                updateSubmitButtonText();
             }
             return true;
         });
@@ -526,17 +534,46 @@
         });
     }
 
+    /**
+     * Sets the submit label in state 5: "批量支付" outside selection mode or with nothing selected,
+     * and "批量支付(n)" while selection mode is open and n rows are selected. Other states keep the
+     * layout's label, since selection mode never opens there.
+     */
+    private void updateSubmitButtonText(){
+        if(mState!=5){
+            return;
+        }
+        int selectedNum = 0;
+        if(mLlBottomFunctionArea.getVisibility()==View.VISIBLE && mWaybillListAdapter!=null){
+            selectedNum = mWaybillListAdapter.getSelectedNum();
+        }
+        if(selectedNum>0){
+            mBtnSubmit.setText("批量支付("+selectedNum+")");
+        }else {
+            mBtnSubmit.setText("批量支付");
+        }
+    }
+
+    /**
+     * Leaves batch-selection mode: hides the bottom area and split line, turns off the adapter's
+     * selection status and puts the submit label back without a count.
+     */
+    private void exitSelectionMode(){
+        mLlBottomFunctionArea.setVisibility(View.GONE);
+        mViSpiltLine.setVisibility(View.GONE);
+        if(mWaybillListAdapter!=null){
+            mWaybillListAdapter.setUseSelectedStatus(false);
+        }
+        updateSubmitButtonText();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id==R.id.btn_cancel){
-            // Leaving selection mode hides the area and line and turns off the adapter's selection
-            // status, the same steps as the successful-payment path.
-            mLlBottomFunctionArea.setVisibility(View.GONE);
-            mViSpiltLine.setVisibility(View.GONE);
-            if(mWaybillListAdapter!=null){
-                mWaybillListAdapter.setUseSelectedStatus(false);
-            }
+            // Leaving selection mode hides the area and line, turns off the adapter's selection
+            // status and resets the submit label, the same steps as the successful-payment path.
+            exitSelectionMode();
         }else if(id==R.id.btn_submit){
             // Batch payment needs at least one selected row; with none it shows a toast and stops.
             if(mWaybillListAdapter.getSelectedNum()==0){
@@ -557,11 +594,7 @@
         // were for another try.
         if(isSuccess){
             EventBus.getDefault().post(new RefreshDataEvent(1005));
-            mLlBottomFunctionArea.setVisibility(View.GONE);
-            mViSpiltLine.setVisibility(View.GONE);
-            if (mWaybillListAdapter != null) {
-                mWaybillListAdapter.setUseSelectedStatus(false);
-            }
+            exitSelectionMode();
             // The area is already hidden, so the page-1 branch in getData does not need to close
             // selection mode again.
             getData(1,false);
